The recommended apps list on the "more" screen gives the user nothing to go on when it has no rows. While the request runs the area is blank. If the network fails, a toast passes and the area stays blank until the screen is closed and opened again. One incomplete entry in the response also throws away every good one. The list area should always say whether it is loading, empty or failed, and let the user try again from there. It should recover by itself when the user returns after a network failure, and skip only the unusable entries.

The recommended apps are requested exactly once, inside onCreate, and the RecyclerView only gets an adapter on the last line of the success path. Every other outcome leaves it without one. A RecyclerView with no adapter draws nothing, so loading, a failed connection, a server error and an unreadable body all look the same once any toast or error handling has passed: an empty area with no explanation.

The cause is that the outcome of the request is never kept anywhere. onResultFailure shows a toast and forgets, onResultError hands the error to exceptionHandler and forgets, and the JSONException branch only prints a stack trace. Since nothing remembers that the list failed, nothing can offer another attempt, and because the call is written inline in onCreate there is no method a second attempt could use. The two needs belong together: the screen has to know what state its list is in, and it has to be able to start the load again.

The second weakness is in the parsing. The try block surrounds the whole loop, so the first missing key ends everything. Take a body with two apps, the first complete and the second lacking app_intro. Under the present lines the first entry is added to data, the second throws, the catch prints, and setAdapter is never reached: zero rows. With the try moved inside the loop, the second entry is printed and skipped, and the list shows one row with the first app.

I keep the outer failure separate from the inner one. If the body is not JSON, or has no apps array, there is no list to salvage, so parseRecommend lets that JSONException out and the caller marks the load as failed. Only a defect within an entry is absorbed. An apps array whose entries are all unusable ends up as an empty result, the same as an array with nothing in it. Asking again is unlikely to change either, so that row carries no retry.

For showing the state I considered a separate view above or over the list, but that means a layout change and another id, and this screen already has a view in the right position: the RecyclerView itself. A small adapter with a single text row fits there with no resource. The RecyclerView shows either the status row or the real RecommendAdapter, never both, which also spares RecommendAdapter from learning about loading and failure.

The state is a plain int field with named values. Loading, ready and empty are obvious. I split failure in two, because the two cases deserve different automatic behaviour: RECOMMEND_UNREACHED is a transport failure, and RECOMMEND_REJECTED covers a server-reported error or a body that cannot be read. The user sees the same sentence for both and can tap in both cases.

The split matters when the user comes back to the screen. After a transport failure, returning is a good moment to try again, since the user may well have just switched the network on. After a server error an automatic attempt is riskier. What handleError does with the error still has to be checked, but it may well open another screen, and then coming back would load, fail and open it once more. So only the unreached state reloads by itself, and the rejected one waits for a tap.

I hook that reload into onRestart rather than onStart. onStart also runs directly after onCreate, and if the model reports a failure synchronously when there is no connection, a check in onStart would fire a second request and a second toast on the very first opening. onRestart runs only when a stopped activity comes back, which is exactly the case I want.

Overlapping requests need a guard. loadRecommend returns at once when the state is already loading, so a quick double tap cannot start two calls whose results then compete for the RecyclerView. The state has to be set before model.recommend is called, not in onResultStart, so that a callback arriving immediately still finds the loading state in place and overwrites it, instead of being overwritten by it. The initial idle value is what lets the first call from onCreate through.

The existing reactions stay. A failed attempt still shows the 網絡異常 toast, and a server error still goes to exceptionHandler, both before the row changes, and both even if the activity is finishing, as they do now. The isFinishing check that protects the success path now also stands in front of the row update in the two failure paths, since those begin to touch views. The one consequence worth naming is that a user who returns while still offline gets the toast again, once per attempt; that is truthful, and the row stays tappable afterwards.

Inside the status adapter the click listener needs care. The same row is rebound from failed to loading, and setting a null listener does not undo the clickable flag that setting a real one turns on. I therefore clear both when the state offers no retry, so the loading and empty rows do not give touch feedback for nothing. The row's minimum height is 48dp, computed from the display density, so it is a comfortable target without a dimension resource.

An empty array shows the difference in the quietest case. For {"apps":[]} the present lines attach a RecommendAdapter with zero items, and the area is blank. Under the new lines parseRecommend returns an empty list, the state becomes RECOMMEND_EMPTY, and one row reads 暫無推薦應用. For a connection failure the present lines give a toast and a blank area; the new ones give the same toast and a row reading 載入失敗，點擊重試, and a tap switches it to 載入中… while the request runs again.

Callers are not affected. The member fragment opens this screen through MoreActivity.startActivity with its activity, and that method keeps its form; everything I add is private apart from the onRestart override. The summary at the head of the file should mention the status row and the retry, because it currently describes the list as simply loaded.

A test should pin down the following: a mixed body keeps the complete entries in their order; a body without apps ends in the retry row; an empty array ends in the row that ignores taps; a tap after a failure issues exactly one further request, and a second tap during loading issues none. For the lifecycle, stopping and restarting after a transport failure should reload, while doing the same after a server error or after a successful load should not. The first opening should issue one request even when the failure arrives synchronously.

@@ -1,6 +1,9 @@
 /*
  * Shows a screen of recommended apps, loaded through UserModel.recommend into a vertical
- * RecyclerView, together with account and help actions dispatched by onClick. At creation the
+ * RecyclerView, together with account and help actions dispatched by onClick. While there are no
+ * apps to show, the list holds a single status row (loading, empty or failed); a failed load can
+ * be repeated by tapping that row, and a network failure is also retried when the user returns to
+ * the screen. At creation the
  * logout view is shown only when the account manager returns a non-empty auth token. Each onStart
  * registers with EventBus and asks LineReminder whether to show a LINE binding tip for that token.
  * onClick maps view ids to leaving the screen, an invoice web page opened with the token, the
@@ -20,7 +23,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,6 +74,17 @@
  */
 public class MoreActivity extends BaseActivity {
 
+    // States of the recommended apps list. Every state except IDLE and READY is shown to the user
+    // as a single status row.
+    private static final int RECOMMEND_IDLE = 0;
+    private static final int RECOMMEND_LOADING = 1;
+    private static final int RECOMMEND_READY = 2;
+    private static final int RECOMMEND_EMPTY = 3;
+    // The request failed in transport; it is retried on tap and when the screen is restarted.
+    private static final int RECOMMEND_UNREACHED = 4;
+    // The server reported an error or sent an unreadable body; it is retried on tap only.
+    private static final int RECOMMEND_REJECTED = 5;
+
     private ExceptionHandler exceptionHandler;
     private UserModel model;
     private RecyclerView recyclerView;
@@ -77,6 +93,8 @@
     private View out;
     private TextView lineTip;
     private com.lanvavio.car8891.optimization.member.LineReminder lineReminder;
+    private RecommendStatusAdapter recommendStatusAdapter;
+    private int recommendState = RECOMMEND_IDLE;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MoreActivity.class));
@@ -95,49 +113,8 @@
         recyclerView.addItemDecoration(itemDecoration);
         model = new UserModel();
         exceptionHandler = new ExceptionHandler(this);
-        // recommend delivers raw JSON text to the callback; onResultStart does nothing.
-        model.recommend(new IOnResultListener<String>() {
-            @Override
-            public void onResultStart() {
-
-            }
-
-            @Override
-            public void onResultSuccess(String s) {
-                // The request is asynchronous, so if the activity is already finishing the result
-                // is dropped instead of touching its views.
-                if (isFinishing()) return;
-                try {
-                    List<RecommendInfo> data = new ArrayList<>();
-                    JSONObject json = new JSONObject(s);//转换为JSONObject
-                    // Expects {"apps":[...]} where each entry has app_icon, app_name, app_intro,
-                    // app_url and app_androidUrl strings; a single missing key throws
-                    // JSONException, so no adapter is set and the list stays empty.
-                    JSONArray result = json.getJSONArray("apps");
-                    for (int i = 0; i < result.length(); i++) {
-                        JSONObject object = result.getJSONObject(i);
-                        data.add(new RecommendInfo(object.getString("app_icon"), object.getString("app_name"), object.getString("app_intro"), object.getString("app_url"), Uri.parse(object.getString("app_androidUrl"))));
-                    }
-                    // The adapter is attached only here, after every entry has parsed; until then
-                    // the RecyclerView has no adapter.
-                    recyclerView.setAdapter(new RecommendAdapter(MoreActivity.this, data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onResultFailure() {
-                Toast.makeText(getApplication(), "網絡異常", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onResultError(ErrorEntity errorListener) {
-                // Server-reported errors go to ExceptionHandler, while transport failures only
-                // show a toast.
-                exceptionHandler.handleError(errorListener.getError());
-            }
-        });
+        recommendStatusAdapter = new RecommendStatusAdapter();
+        loadRecommend();
 
         userLoginUtil = new UserLoginUtil(this);
         imLoginUtil = new IMLoginUtil(this);
@@ -168,6 +145,17 @@
         // Created here because onStart, which always follows onCreate, uses it to fetch the LINE
         // reminder.
         lineReminder = new LineReminder();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never on the first start, so a failure
+        // reported during onCreate is not retried at once. Server errors are left to the user's
+        // tap, because ExceptionHandler would otherwise handle the same error on every return.
+        if (recommendState == RECOMMEND_UNREACHED) {
+            loadRecommend();
+        }
     }
 
     @Override
@@ -237,6 +225,77 @@
     }
 
     /**
+     * Requests the recommended apps and shows the outcome in the list. Does nothing while an
+     * earlier request is still running.
+     */
+    private void loadRecommend() {
+        if (recommendState == RECOMMEND_LOADING) return;
+        // Set before the request, so a callback that arrives immediately is not overwritten.
+        showRecommendStatus(RECOMMEND_LOADING);
+        // recommend delivers raw JSON text to the callback; onResultStart does nothing.
+        model.recommend(new IOnResultListener<String>() {
+            @Override
+            public void onResultStart() {
+
+            }
+
+            @Override
+            public void onResultSuccess(String s) {
+                // The request is asynchronous, so if the activity is already finishing the result
+                // is dropped instead of touching its views.
+                if (isFinishing()) return;
+                try {
+                    List<RecommendInfo> data = parseRecommend(s);
+                    if (data.isEmpty()) {
+                        showRecommendStatus(RECOMMEND_EMPTY);
+                    } else {
+                        showRecommend(data);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showRecommendStatus(RECOMMEND_REJECTED);
+                }
+            }
+
+            @Override
+            public void onResultFailure() {
+                Toast.makeText(getApplication(), "網絡異常", Toast.LENGTH_LONG).show();
+                if (isFinishing()) return;
+                showRecommendStatus(RECOMMEND_UNREACHED);
+            }
+
+            @Override
+            public void onResultError(ErrorEntity errorListener) {
+                // Server-reported errors go to ExceptionHandler, while transport failures only
+                // show a toast.
+                exceptionHandler.handleError(errorListener.getError());
+                if (isFinishing()) return;
+                showRecommendStatus(RECOMMEND_REJECTED);
+            }
+        });
+    }
+
+    /**
+     * Expects {"apps":[...]} where each entry has app_icon, app_name, app_intro, app_url and
+     * app_androidUrl strings. An entry that lacks one of them is skipped; a body without a
+     * readable apps array throws JSONException.
+     */
+    private List<RecommendInfo> parseRecommend(String s) throws JSONException {
+        List<RecommendInfo> data = new ArrayList<>();
+        JSONObject json = new JSONObject(s);//转换为JSONObject
+        JSONArray result = json.getJSONArray("apps");
+        for (int i = 0; i < result.length(); i++) {
+            try {
+                JSONObject object = result.getJSONObject(i);
+                data.add(new RecommendInfo(object.getString("app_icon"), object.getString("app_name"), object.getString("app_intro"), object.getString("app_url"), Uri.parse(object.getString("app_androidUrl"))));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return data;
+    }
+
+    /**
      * Dispatches on the clicked view's id; ids without a case do nothing.
      */
     public void onClick(View v) {
@@ -380,6 +439,43 @@
     }
 
     /**
+     * Replaces the status row with the loaded apps.
+     */
+    private void showRecommend(List<RecommendInfo> data) {
+        recommendState = RECOMMEND_READY;
+        recyclerView.setAdapter(new RecommendAdapter(MoreActivity.this, data));
+    }
+
+    /**
+     * Records the state and shows it as the only row of the list.
+     */
+    private void showRecommendStatus(int state) {
+        recommendState = state;
+        if (recyclerView.getAdapter() != recommendStatusAdapter) {
+            recyclerView.setAdapter(recommendStatusAdapter);
+        } else {
+            recommendStatusAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Both kinds of failure read the same to the user; they differ only in the automatic retry.
+     */
+    private String getRecommendStatusText() {
+        switch (recommendState) {
+            case RECOMMEND_LOADING:
+                return "載入中…";
+            case RECOMMEND_EMPTY:
+                return "暫無推薦應用";
+            case RECOMMEND_UNREACHED:
+            case RECOMMEND_REJECTED:
+                return "載入失敗，點擊重試";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * A null or empty message also clears the text and uses INVISIBLE, so the tip's space stays
      * reserved in the layout.
      */
@@ -392,4 +488,55 @@
             lineTip.setVisibility(View.INVISIBLE);
         }
     }
+
+    private static class RecommendStatusHolder extends RecyclerView.ViewHolder {
+
+        private final TextView text;
+
+        RecommendStatusHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
+
+    /**
+     * A single text row that stands in for the recommended apps and follows recommendState.
+     */
+    private class RecommendStatusAdapter extends RecyclerView.Adapter<RecommendStatusHolder> {
+
+        @Override
+        public RecommendStatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (16 * density);
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            text.setPadding(padding, padding, padding, padding);
+            text.setMinHeight((int) (48 * density));
+            return new RecommendStatusHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(RecommendStatusHolder holder, int position) {
+            holder.text.setText(getRecommendStatusText());
+            if (recommendState == RECOMMEND_UNREACHED || recommendState == RECOMMEND_REJECTED) {
+                holder.text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadRecommend();
+                    }
+                });
+            } else {
+                // A null listener leaves the view clickable, so the flag is cleared as well.
+                holder.text.setOnClickListener(null);
+                holder.text.setClickable(false);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
